On the sign-up screen, a failed request for an SMS code is invisible to the user. The error is only printed, while the button stays disabled until the 30-second countdown runs out, as if a message were on its way. Someone with a brief network problem waits for a code that will never arrive and cannot try again.

When the code request fails, the user should see a short message saying so, and should be able to request another code straight away. Successful requests, and failures of any other SMS event, should behave as they do today.

The failure branch of `afterEvent` treats every unsuccessful result alike. When `result` is not `SMSSDK.RESULT_COMPLETE`, it casts `data` to a `Throwable`, prints the stack trace and returns. A stack trace helps a developer with a log open, but the person holding the phone learns nothing. The `event` argument, which says which operation failed, is not consulted before the return.

That silence matters because of what `getCode` does. It calls `SMSSDK.getVerificationCode` and then `countDown.start()` without waiting for the callback, and the countdown is built as `TimeCount(30000, 1000)`. The countdown disables the button, so the screen looks the same whether the request was accepted or failed at once. Nothing in the failure branch touches the countdown, so it keeps running for a code that is not coming.

Take a request that fails after two seconds because the host cannot be resolved. `afterEvent` receives `SMSSDK.EVENT_GET_VERIFICATION_CODE`, a result other than `RESULT_COMPLETE`, and the exception. Under the present lines the exception is printed, the method returns, and the button stays disabled for about 28 more seconds. With the new lines the exception is still printed, but then the countdown is cancelled, the button gets its `request_again` label and is enabled, and a toast tells the user that the code could not be obtained.

One alternative is to start the countdown only once the request has succeeded. I decide against it, because the button would then stay enabled while the request is in flight, and an impatient user could send several requests before the first answer arrives. Starting immediately and ending early on failure keeps that protection. It also leaves the successful path alone, since a completed request never reaches the new code.

The failure branch is shared by all SMS events, so I need to test `event` before reacting. Only `EVENT_GET_VERIFICATION_CODE` has a countdown to undo and a message that makes sense. If some other event fails, the result is the same as now: the trace is printed and the method returns. I keep the print first in every case, so the diagnostic output does not change.

Threading needs some care. The SDK probably delivers `afterEvent` on a background thread, so the view changes and the toast have to go through `runOnUiThread`. This also settles the order of events. The timer is created with the activity, so its callbacks run on the main thread, and once `cancel()` has been called there, no later tick can disable the button again. If the failure arrives before the first tick has been handled, `cancel()` drops that pending tick as well.

Restoring the button is exactly what `onFinish` does today: it sets the label to `request_again` and sets `isEnabled` to true. Calling `onFinish` from the failure path would work, but it would read as though the time had run out. I prefer to move those two statements into a small private function that both paths call, so that the button cannot end up in two slightly different states. `onFinish` itself still gives the same label and the same enabled button.

A failure can also arrive late. If the countdown has already finished, cancelling it does nothing, and setting the label and the enabled state again is harmless, so the user simply gets the message. If the user has already asked for a second code and the first request only now reports its failure, the second countdown ends early. The callback arguments I use here carry nothing that ties a failure to a particular request, so I accept this rare case, whose cost is a button that becomes available too soon. If the activity is already finishing, I do nothing, because a toast about a code would only confuse someone who has left the screen.

For the message I use a fixed sentence and not the text of the exception. That text comes from the SDK or the network layer and is probably not written for end users, while the printed trace keeps the detail for developers. The sentence is a literal in the activity, which keeps the change within this class; moving it to a string resource later would be simple.

A test should deliver a failed `EVENT_GET_VERIFICATION_CODE` after a request, and check that the button is enabled, that it shows the `request_again` label, that a toast appears, and that it stays enabled when the clock moves on by another second. A second case should deliver a failure with a different event and check that the countdown continues and no toast appears. The countdown running to its end should still enable the button. `LoginActivity` starts this screen with `startActivityForResult` and a test launches it directly, and neither is affected, because the additions are private and act only after a failed request. The comments that describe failures as merely printed also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-up by phone number. One button checks the number against a mainland mobile pattern,
- * asks SMSSDK for a code and starts a 30-second countdown that disables the button. The register
+ * asks SMSSDK for a code and starts a 30-second countdown that disables the button. If the code
+ * request fails, the countdown ends early, the button is enabled and a toast is shown. The register
  * button checks the fields in order and posts a form to the registration endpoint. On success the
  * reply is parsed into a User, the stored PASSWORD entry is removed, onLogin is called and
  * RESULT_OK is returned before the activity finishes. The same eventHandler object is registered
@@ -87,14 +88,21 @@
      * 短信验证回调
      */
     private val eventHandler: EventHandler = object : EventHandler() {
-        // If the result is not RESULT_COMPLETE, data is cast to a Throwable and only printed, so
-        // the user sees nothing. Of the completed events, only the code request is handled: it
+        // If the result is not RESULT_COMPLETE, data is cast to a Throwable and printed. A failed
+        // code request is also reported to the user, who can then retry at once; failures of other
+        // events are only printed. Of the completed events, only the code request is handled: it
         // moves focus to the code field on the UI thread.
         override fun afterEvent(event: Int, result: Int, data: Any?) {
             if (result != SMSSDK.RESULT_COMPLETE) {
                 data as java.lang.Throwable
                 //错误打印
                 data.printStackTrace()
+                //获取验证码失败，提示用户并允许立即重试
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    runOnUiThread {
+                        onCodeRequestFailed()
+                    }
+                }
                 return
             }
             when (event) {
@@ -115,6 +123,29 @@
      * 计时器
      */
     private val countDown = TimeCount(30000, 1000)//构造CountDownTimer对象
+
+    /**
+     * 获取验证码失败：结束倒计时，恢复按钮并提示用户
+     */
+    private fun onCodeRequestFailed() {
+        // A late failure must not show a message once the user is leaving the screen.
+        if (isFinishing) {
+            return
+        }
+        // This runs on the UI thread, as the countdown callbacks do, so no later tick can disable
+        // the button again.
+        countDown.cancel()
+        resetRequestCodeButton()
+        showToast("验证码获取失败，请重新获取")
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private fun resetRequestCodeButton() {
+        request_code_bt.text = getString(R.string.request_again)
+        request_code_bt.isEnabled = true//重新获得点击
+    }
 
     /**
      * 获取验证码
@@ -130,7 +161,8 @@
             // The request always uses country code "86" and the trimmed number.
             SMSSDK.getVerificationCode("86", phone)
             // The countdown starts as soon as the request is made and does not wait for the SMSSDK
-            // callback.
+            // callback. If the callback reports a failure, onCodeRequestFailed ends the countdown
+            // early.
             countDown.start()
         }else{
             Toast.makeText(this, getString(R.string.input_right_phone), Toast.LENGTH_SHORT).show()
@@ -239,8 +271,7 @@
         override fun onFinish() {
             // Puts back the label without seconds and re-enables the button, so another code can
             // be requested.
-            request_code_bt.text = getString(R.string.request_again)
-            request_code_bt.isEnabled = true//重新获得点击
+            resetRequestCodeButton()
         }
     }
 
